Let a cache bucket release caches selectively. Today, clearing a single key and value pair only wipes its data: the cache stays open and registered. The only selective release closes caches that are already empty. Code that is finished with one pair, or with some group of caches, cannot close just those and have the bucket forget them. Both should be possible, and the caller should learn whether, or how many, caches were closed. Other caches must keep their data, a released pair must get a fresh cache when next requested, and the existing clearing operations must behave as they do now.

The bucket has two notions of getting rid of something, and they don't meet for a single pair. `clearEntry` looks the cache up and calls `clear()` on it, and its own comment says the cache is neither closed nor removed. `clearEmpty` does close and remove, but its test is fixed: only a cache whose `isEmpty()` is true qualifies. So a pair that still holds data can't be released on its own. The nearest route is to clear it and then sweep the empty ones, which also closes every other cache that happens to be empty at that moment.

This matters because a registered cache counts even when it holds nothing. `CacheManager` checks `bucket.size() != 1` before it returns `bucket.single()`, so a pair that was merely cleared still takes part in that decision. It also walks buckets with `forEachCache`, but closing a cache from such a walk would not unregister it, and `getOrCreate` would go on handing out the closed instance, because `computeIfAbsent` only runs the creator when the key is missing.

I want two operations that share one rule: close, then forget. `closeEntry` takes the same key and value classes as `clearEntry` and handles exactly one pair. `closeIf` takes a condition on the cache and handles a group. The loop inside `clearEmpty` is already the second operation with its condition hard-wired, so I move that loop into `closeIf` and let `clearEmpty` call it with `Cache::isEmpty`. For each cache the sequence is unchanged: test, close, remove. `clearEmpty` keeps its `void` signature, so nothing shifts for anyone calling it.

The tempting alternative is to make `clearEntry` itself close and remove. I reject that because `CacheManager` already calls it on its buckets, and code that holds on to a cache reference would probably find it closed after what used to be a plain wipe. Clearing and releasing are different requests, so they get different names, and the comment in `clearEntry` now points to the other one. I also don't build `closeEntry` on top of `closeIf`: the condition sees only the cache, not the pair name it is registered under, and a direct lookup by `cacheKey` is simpler anyway.

Take a bucket with a `String`/`Integer` cache holding three entries and a `String`/`Long` cache holding none. Under the present lines, `clearEntry(String.class, Integer.class)` leaves two registered caches, both empty, and a following `clearEmpty()` closes both, including the `Long` one nobody asked about. With the new method, `closeEntry(String.class, Integer.class)` returns true and leaves only the `Long` cache registered. Calling it again returns false and changes nothing. On the original bucket, `closeIf(Cache::isEmpty)` returns 1 and leaves the `Integer` cache with its three entries.

Order matters when closing fails. In `closeEntry` I close first and remove afterwards, so if `close()` throws, the cache is still registered and can be tried again instead of being lost while possibly open. `closeIf` has the same property for the cache that fails, because the lambda never gets to return true for it. Matches handled earlier in that pass are already closed and gone, and the exception reaches the caller in place of a count. That is how the `clearEmpty` loop behaves today, so I leave it.

The count comes from the map size before and after the pass, which avoids a mutable counter captured by the lambda. It relies on the condition not registering or releasing caches in the same bucket while the pass runs. Changing a map during such a pass is unsafe in any case, so I don't try to support it.

Tests should pin down that `closeEntry` closes the right cache, leaves its neighbour's data alone, and returns false for an unknown pair without closing anything. A `getOrCreate` after the release should run the creator and return a different instance, whereas after `clearEntry` it should still return the old one. For `closeIf`, a condition matching none, some and all caches should give the matching counts, and `clearEmpty` should still leave every cache with data open and registered.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +40,7 @@
     @NotNull
     public <K, V> Cache<K, V> getOrCreate(@NotNull Class<K> keyClass, @NotNull Class<V> valueClass, Supplier<Cache<K, V>> cacheCreator) {
         // The creator runs only on a miss; the cast is unchecked, so the pair name alone decides
-        // which cache is returned.
+        // which cache is returned. A pair released by closeEntry or closeIf is a miss again.
         return (Cache<K, V>) caches.computeIfAbsent(cacheKey(keyClass, valueClass), k -> cacheCreator.get());
     }
 
@@ -70,15 +71,28 @@
      * Closes caches with no data.
      */
     public void clearEmpty() {
+        closeIf(Cache::isEmpty);
+    }
+
+    /**
+     * Closes all caches that fulfil the condition and removes them from this bucket.
+     * The other caches keep their data and stay registered.
+     *
+     * @param condition Decides for each cache whether it is closed.
+     * @return The number of closed caches.
+     */
+    public int closeIf(@NotNull Predicate<Cache<?, ?>> condition) {
+        int sizeBefore = caches.size();
         // Closed caches are removed from the map.
         caches.values().removeIf(cache -> {
-            if (!cache.isEmpty()) {
+            if (!condition.test(cache)) {
                 return false;
             }
             cache.close();
             return true;
         });
-    };
+        return sizeBefore - caches.size();
+    }
 
     /**
      * Clears an entry with the specified key and value pair.
@@ -89,11 +103,32 @@
      * @param <V> The value type parameter.
      */
     public <K, V> void clearEntry(@NotNull Class<K> keyClass, @NotNull Class<V> valueClass) {
-        // An absent pair is a no-op; the cache is cleared, not closed or removed.
+        // An absent pair is a no-op; the cache is cleared, not closed or removed (see closeEntry).
         Cache<K,V> cache = get(keyClass, valueClass);
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Closes the cache of the specified key and value pair and removes it from this bucket.
+     *
+     * @param keyClass The key class.
+     * @param valueClass The value class.
+     * @param <K> The key type parameter.
+     * @param <V> The value type parameter.
+     * @return {@code true} if a cache was closed, {@code false} if the pair had none.
+     */
+    public <K, V> boolean closeEntry(@NotNull Class<K> keyClass, @NotNull Class<V> valueClass) {
+        String key = cacheKey(keyClass, valueClass);
+        Cache<?, ?> cache = caches.get(key);
+        if (cache == null) {
+            return false;
+        }
+        // Closed first, so that a cache that fails to close stays registered.
+        cache.close();
+        caches.remove(key);
+        return true;
     }
 
     public boolean isEmpty() {
